A YCABLE response carries four endpoints and seven string settings, but it gives no help in telling what the query really returned. Code that reads it has to test each value for null, and an empty or blank setting passes that test and looks like real data. It also has to pair up the working and protection points of each end itself. The response should be able to answer, for each end and each setting, whether it was reported, and whether any setting was reported at all. Existing getters, setters and stored values must behave as they do now.

The response is a passive holder today. Each setter assigns its argument to a field and each getter hands the field back, so the object knows everything the query produced but can say nothing about it. Whoever reads it has to work out from raw values which parts are real. That judgement belongs next to the data, because it is the same judgement for every reader.

The weak spot is the string settings. The comment above them says they are stored exactly as given, with no parsing or range check. A value can therefore be null because nobody set it, or blank because the source had an empty position. A null test separates only the first case from a real value. The second case slips through and reaches the reader as if the equipment had answered.

This matters for how the class is used. The service helper puts the hold-off time in straight from a list of parsed parameters, and the transformer on the web side tests some settings for null while it passes the switch mode, signal degrade and hidden hold-off value on without any test. So the rule is already applied unevenly, and none of those null tests would catch an empty string.

The endpoints have a related problem. The four points form two pairs, from and to, each with a working and a protection member. An end is only useful as a protected end when both members are present, yet that pairing lives only in the field names. A reader who checks one member and assumes the other can end up with a null where it expects a point.

I want to add questions to the class and leave the data alone. Each setting gets a method that answers whether it was reported, placed beside its getter and setter, and each end gets one that answers whether both of its points are there. One more method answers whether any of the seven settings was reported, which suits a reader deciding whether to present the settings at all.

The obvious alternative is to clean the values on the way in, turning blanks into null inside the setters. I reject that because it changes what the getters return for input that callers pass today. A blank that currently comes back as a blank would come back as null, and code that passes the value on unguarded would start to see something different. The fields are also open to the rest of the package, so a write that bypasses the setter would escape the cleaning anyway.

Another option is to keep a record of which setters were called. That has the same hole with direct field writes, and it would add state to a class whose serialized form is meant to stay stable. Computing the answer from the current field values avoids both troubles: there is nothing to keep in step, and no field is added, so neither the version number nor the stream has to change.

All the setting questions go through one private static helper, so the meaning of reported is written once. It requires the value to be non-null and to have some length after trimming. I use trim and length instead of a newer string method, since I do not want to assume a recent language level for this code. The helper never stores the trimmed text, so surrounding spaces in a real value survive untouched.

Take a hold-off time set to the empty string. At present the getter returns the empty string, and a comparison against null says the setting is there. With the new method the getter still returns the empty string, but hasHoldoffTime returns false. If the same setting holds "0", hasHoldoffTime returns true, which is right: zero is an answer, and the helper must not read any meaning into the digits.

Take next a response where fromwktp is set and fromprottp is still null. Today a reader that looks only at getFromwktp sees a point and may go on to use the missing partner. Under the new code hasFromEnd returns false, because it asks for both members. Once setFromprottp supplies the second point, the same call returns true. The to end works the same way on its own two fields, and neither end affects the other.

The naming needs a little care. I use the has prefix and not is or get, because tools that discover bean properties look for the latter two, and I do not want a response that may be inspected that way to sprout extra properties. The hidden hold-off value also gets its own question instead of being folded into the plain one, since the two are separate fields and one can be filled without the other.

I deliberately do not tie any of this to the enable flag. The flag is set by its own caller and might be true with no endpoints, or the reverse; deciding which combination is an error is a policy question that this holder has no basis for. The new methods report only on the endpoints and the strings. Likewise, a half-filled end is simply not a complete end, and I raise no exception for it.

The class comment has to move along, because it says that every member is a plain getter or setter with no checks, and that stops being true. I reword it so that the plainness still applies to the getters and setters and the new questions are described separately. The comment on the string settings keeps its promise that values are stored as given, and gains a remark that null or blank counts as not reported.

A test should start from a fresh response and pin down that every question answers false. It should then fill each setting in turn with a real value, an empty string and a run of spaces, checking that only the real one counts, that only its own question changes along with the overall one, and that the getter returns exactly what was passed in. For the ends it should cover neither point, each point alone, and both. The web-side reader can probably adopt these methods in place of its null tests, but that is a separate step and nothing forces it.

@@ -1,9 +1,10 @@
 /*
  * Holds the result of a YCABLE query as a response bound to the WdmRequest that asked for it. It
  * carries an enable flag, four TPData endpoints (fromwktp, fromprottp, towktp, toprottp) and
- * several protection settings kept as strings. Every member is a plain getter or setter with no
- * checks. The fields are package-private, so code in the same package can also read and write them
- * directly.
+ * several protection settings kept as strings. The getters and setters are plain, with no checks.
+ * The has methods tell which ends and which settings were really reported; they work from the
+ * current field values and change nothing. The fields are package-private, so code in the same
+ * package can also read and write them directly.
  */
 package com.belvevan.oms1350.wdm.appserver.transactionless.ycable;
 
@@ -34,7 +35,8 @@
 
 	/**
 	 * This and the string settings below are stored exactly as given, with no parsing or range
-	 * check, so callers fix their format.
+	 * check, so callers fix their format. A null or blank value counts as not reported, but the
+	 * getters still return it unchanged.
 	 */
 	String holdoffTime;
 
@@ -91,6 +93,22 @@
 	}
 
 	/**
+	 * True only when both the working and the protection point of the from end are set. One point
+	 * alone does not make an end.
+	 */
+	public boolean hasFromEnd() {
+		return fromwktp != null && fromprottp != null;
+	}
+
+	/**
+	 * True only when both the working and the protection point of the to end are set. One point
+	 * alone does not make an end.
+	 */
+	public boolean hasToEnd() {
+		return towktp != null && toprottp != null;
+	}
+
+	/**
 	 * The request is passed to WdmResponseImpl. Every other field stays null, or false for the
 	 * flag, until it is set.
 	 */
@@ -103,6 +121,13 @@
 
 	public void setHoldoffTime(String holdoffTime) {
 		this.holdoffTime = holdoffTime;
+	}
+
+	/**
+	 * Tells whether holdoffTime was reported. Any text counts, including "0".
+	 */
+	public boolean hasHoldoffTime() {
+		return isReported(holdoffTime);
 	}
 	
 	public String getHoldoffTime_Hidden() {
@@ -113,6 +138,14 @@
 		this.holdoffTime_Hidden = holdoffTime_Hidden;
 	}
 
+	/**
+	 * Tells whether holdoffTime_Hidden was reported. It is judged on its own, apart from
+	 * holdoffTime.
+	 */
+	public boolean hasHoldoffTime_Hidden() {
+		return isReported(holdoffTime_Hidden);
+	}
+
 	public String getProtectionMode() {
 		return protectionMode;
 	}
@@ -121,6 +154,13 @@
 		this.protectionMode = protectionMode;
 	}
 
+	/**
+	 * Tells whether protectionMode was reported.
+	 */
+	public boolean hasProtectionMode() {
+		return isReported(protectionMode);
+	}
+
 	public String getWaitToRestore() {
 		return waitToRestore;
 	}
@@ -129,6 +169,13 @@
 		this.waitToRestore = waitToRestore;
 	}
 
+	/**
+	 * Tells whether waitToRestore was reported. Any text counts, including "0".
+	 */
+	public boolean hasWaitToRestore() {
+		return isReported(waitToRestore);
+	}
+
 	public String getReversionMode() {
 		return reversionMode;
 	}
@@ -137,6 +184,13 @@
 		this.reversionMode = reversionMode;
 	}
 
+	/**
+	 * Tells whether reversionMode was reported.
+	 */
+	public boolean hasReversionMode() {
+		return isReported(reversionMode);
+	}
+
 	public String getSignalDegrade() {
 		return signalDegrade;
 	}
@@ -145,6 +199,13 @@
 		this.signalDegrade = signalDegrade;
 	}
 
+	/**
+	 * Tells whether signalDegrade was reported.
+	 */
+	public boolean hasSignalDegrade() {
+		return isReported(signalDegrade);
+	}
+
 	public String getSwitchMode() {
 		return switchMode;
 	}
@@ -152,5 +213,31 @@
 	public void setSwitchMode(String switchMode) {
 		this.switchMode = switchMode;
 	}
+
+	/**
+	 * Tells whether switchMode was reported.
+	 */
+	public boolean hasSwitchMode() {
+		return isReported(switchMode);
+	}
+
+	/**
+	 * True when at least one of the seven string settings was reported. The enable flag and the
+	 * endpoints play no part in the answer.
+	 */
+	public boolean hasAnySetting() {
+		return hasHoldoffTime() || hasHoldoffTime_Hidden()
+				|| hasProtectionMode() || hasWaitToRestore()
+				|| hasReversionMode() || hasSignalDegrade()
+				|| hasSwitchMode();
+	}
+
+	/**
+	 * The one rule for all string settings: null, empty and blank values are not reported. The
+	 * trimmed text is used for this test only and is never stored.
+	 */
+	private static boolean isReported(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 	
 }
